The user-namespace label in the mapping editor keeps its old text when the tree selection becomes empty, for example after the user deselects the last row. It also keeps its old text when the selected row is neither a variable detail nor a variable element. In both cases the label goes on describing a row that is no longer selected, which is misleading when someone reads it to check which namespace they are about to map. The label should be emptied whenever the current selection has nothing to show, and resized like after any other text change.

At present the listener reads the selection from the tree viewer, returns only if it is null, and casts it to an IStructuredSelection. It then branches on the first element. A VariableTreeDetail gets the text from ProjectUtils.getDisplayUserNamespace. A VariableElement gets its name, plus a dot and its equipment id when that id is not empty. Both branches then pack and redraw the label's parent. The code's own comment says that an empty selection matches neither branch and leaves the text unchanged. That is the gap. Nothing ever clears the label, so a stale namespace survives a deselection. The same happens when the first element is some other kind of row.

Take a concrete case. The user selects a VariableElement named Motor with equipment id E1, and the label reads Motor.E1. The user then deselects it. getFirstElement returns null, neither instanceof test passes, and under the current lines the label still reads Motor.E1. After the change, that null first element falls through to a new final else. The label becomes empty and its parent is packed and redrawn, so the bottom area shrinks back. Selecting a VariableElement named Motor with an empty equipment id still shows just Motor, because that branch's text logic stays as it is.

I could add a separate isEmpty check on the structured selection before the type tests. However, an empty selection already yields a null first element, which fails both instanceof tests. A single trailing else that clears the label therefore covers both the empty case and the unknown row type with one rule: if nothing here can be described, show nothing. That keeps one exit path for clearing, not two. The comment about empty selections has to be rewritten, since it would otherwise claim the text stays unchanged.

Clearing needs the same pack and redraw that the other branches do, or the parent keeps the width of the old text. The pack and redraw pair is already duplicated, and the TODO at the end of the VariableElement branch points at that duplication. A third copy would make it worse. So I move the pair into a small private helper that relayouts the label's parent. It keeps the existing note about the layout being linked to the bottomComposite children. Both existing branches call the helper after their setText. A second helper sets the empty text and then relayouts, and the new else uses it. The TODO is mostly settled by this, because what remains specific to each branch is only how the text is built. I drop it instead of leaving a remark that no longer matches the code.

I keep the text-building lines of both branches as they are. The VariableElement if/else with the dot and equipment id, and the getDisplayUserNamespace call, do not change. The null check on the selection and the null check on the detail also stay and still simply return. The detail check cannot really fire after an instanceof test anyway. The file header comment describes the label's behaviour, so it needs a sentence about clearing, or it would be incomplete.

The listener is constructed by the variables part with the tree viewer and the parent editor, and its constructor and public method do not change. So that caller is unaffected. The only behaviour a user notices is the emptied label. One edge case is a tree refresh that drops the selected element. The viewer probably reports the resulting empty selection through this same listener, and then the label is cleared too, which is the desired outcome. If it does not fire, nothing changes compared with today.

Setting the label to an empty string and packing the parent is safe with SWT's Label. The parent is simply resized to its preferred size with the now empty label. It is the same relayout already done after every text change, so no new layout behaviour appears.

A test should pin down a few things. After selecting a VariableElement and then setting an empty selection on the viewer, the label text must be empty. Selecting an element of an unrelated type must also leave it empty. Selecting a VariableTreeDetail and a VariableElement must still produce the same texts as before, including Motor.E1 and plain Motor.

@@ -2,8 +2,9 @@
  * Shows a description of the selected tree row in the mapping editor's user-namespace label. A
  * VariableTreeDetail is shown through ProjectUtils.getDisplayUserNamespace of its variable. A
  * VariableElement is shown as its name, followed by a dot and the variable's equipment id when
- * that id is not empty. After each text change the label's parent is packed and redrawn so it
- * resizes to fit the new text.
+ * that id is not empty. When the selection is empty or its first element is neither of these, the
+ * label is cleared so it does not keep describing a row that is no longer selected. After each
+ * text change the label's parent is packed and redrawn so it resizes to fit the new text.
  */
 package com.dravera.pne.ui.parts.mappingeditor.listeners;
 
@@ -32,8 +33,8 @@
 		VariableTreeDetail detail;
 		// The selection is read from the viewer itself rather than from the event.
 		Object selection = _treeViewer.getSelection();
-		// An empty selection passes this check but matches neither branch below, leaving the label
-		// text unchanged.
+		// An empty selection passes this check, has no first element and so matches neither type
+		// branch below; it falls through to clearing the label.
 		if (selection == null)
 			return;
 		
@@ -45,8 +46,7 @@
 				return;
 			
 			_parentMappingEditor.getUsernamespaceLabel().setText(ProjectUtils.getDisplayUserNamespace(detail.getVariable()));
-			_parentMappingEditor.getUsernamespaceLabel().getParent().pack(); //Note: layout is linked to bottomComposite child composite elements
-			_parentMappingEditor.getUsernamespaceLabel().getParent().redraw();
+			relayoutUsernamespaceLabel();
 		} else if (iStructuredSelection.getFirstElement() instanceof VariableElement) {
 			VariableElement varElem = (VariableElement)iStructuredSelection.getFirstElement();
 			
@@ -57,11 +57,27 @@
 			} else {
 				_parentMappingEditor.getUsernamespaceLabel().setText(varElem.getName());
 			}
-			_parentMappingEditor.getUsernamespaceLabel().getParent().pack(); //Note: layout is linked to bottomComposite child composite elements
-			_parentMappingEditor.getUsernamespaceLabel().getParent().redraw();
+			relayoutUsernamespaceLabel();
+		} else {
+			// Nothing selected, or a row without a user namespace: do not keep showing the previous one.
+			clearUsernamespaceLabel();
+		}
+	}
 
-			//TODO: everything is common here. Difference is mainly in unravelling the VariableElement or the VariableTreeDetail.
-		}
+	/**
+	 * Empties the user-namespace label so it no longer describes a row that is not selected.
+	 */
+	private void clearUsernamespaceLabel() {
+		_parentMappingEditor.getUsernamespaceLabel().setText("");
+		relayoutUsernamespaceLabel();
+	}
+
+	/**
+	 * Packs and redraws the label's parent so it resizes to fit the label's new text.
+	 */
+	private void relayoutUsernamespaceLabel() {
+		_parentMappingEditor.getUsernamespaceLabel().getParent().pack(); //Note: layout is linked to bottomComposite child composite elements
+		_parentMappingEditor.getUsernamespaceLabel().getParent().redraw();
 	}
 
 
